When login or username creation is refused because an input is empty, the presenter reports only a localized text. A form that wants to focus or mark the offending input cannot tell whether the account ID, the password or the username is missing, short of comparing translated messages or repeating the checks itself. Let a screen learn which of the three inputs is the missing one whenever that check fails. This should be opt-in: screens that do not ask for it must keep getting the same texts, in the same situations, as they do today.

The presenter checks its inputs itself before it talks to the service. In `login()` an empty `accountId` ends in `onError` with the `dialog_empty_account_id` text, and an empty `password` in `onError` with the `dialog_empty_password` text. `createUsername()` does the same for `username` with `dialog_empty_username`. At each of those points the code knows exactly which input is at fault, and then throws that knowledge away, because `onError` carries nothing but a string.

For a form that is a real gap. The useful reaction to a missing password is to move the cursor to the password input, and a localized sentence is a poor key for that decision. The alternatives left to a screen are matching the message against its own resources or repeating the emptiness checks with the same order of precedence. Both copy rules that belong here and drift as soon as the rules change.

The first place I consider is `LoginView`, since it already faces the screen. I decide against it: `LoginFragment` implements that interface, so another method on it would force a change there, and the username screen also needs the signal although it is driven through `createUsername()` rather than through the login form. Extending `CreateUsernameCallback` is worse, because the network layer owns it and the service has no notion of form inputs. A small separate interface, `MissingInputListener`, with one method that takes an `InputField` value, keeps the feature optional and local to this class.

An enum with `ACCOUNT_ID`, `PASSWORD` and `USERNAME` suits this better than one method per input, since a form can switch on it or look up a widget by it. The three reporting points then share a private helper, `reportMissingInput`, which tells the new listener first, if there is one, and then passes the text to `onError` as before. Keeping both steps in one helper means a check cannot report the text and forget the field.

Take `login()` with `accountId` set to "" and `password` set to "secret". Today the only result is `onError` with the empty account ID text. Afterwards a registered listener first receives `ACCOUNT_ID`, and then `onError` gets that same text. With `accountId` set to "anna" and `password` null, the listener receives `PASSWORD`, followed by the empty password text. If both are empty, only `ACCOUNT_ID` is reported, because the account ID is still checked first and the second branch is never reached.

Order and independence deserve a thought. I notify the field listener before the text, so a screen that opens a dialog from `onError` already has the right input marked. The new listener does not depend on `networkListener`: with that one null, the text is dropped as it is now, but the field is still reported. That makes the present comment on `networkListener`, which says local validation errors are dropped, slightly too broad, so it has to speak of their texts instead.

Some limits stay as they are. A value of a single space is not empty for `TextUtils.isEmpty`, so it triggers neither signal. `createUsername()` still checks only the username and passes `accountId` on even if it is empty, so it never reports `ACCOUNT_ID`. There is no matching signal for an input that has become valid; a form can clear its mark when the user types. Since the presenter holds on to the listener, a screen should be able to let go of it, and passing null to `setMissingInputListener` does that.

Existing screens never register the new listener, so for them the helper comes down to the same `onError` call with the same resource. Tests should pin down the field reported for each of the three empty inputs, the single `ACCOUNT_ID` report when both login inputs are empty, the field arriving before the text, silence from the new listener when the inputs are filled in, and unchanged texts when no such listener is set.

@@ -41,6 +41,16 @@
     void showAccountId(String accountId);
   };
 
+  /** The inputs that login and createUsername check before they call the service. */
+  public enum InputField { ACCOUNT_ID, PASSWORD, USERNAME }
+
+  /** Interface used to tell a form which input is missing. */
+  public interface MissingInputListener
+  {
+    /** Called when the given input is empty, just before the error text goes to onError. */
+    void onMissingInput(InputField field);
+  }
+
   /**
    * This presenter registers itself here as listener and passes every callback on to
    * networkListener.
@@ -56,10 +66,13 @@
   public CreateUsernameState usernameState;
 
   /**
-   * All forwarded callbacks go here. While it is null, service callbacks and local validation
-   * errors are dropped.
+   * All forwarded callbacks go here. While it is null, service callbacks and the texts of local
+   * validation errors are dropped.
    */
   private CreateUsernameCallback networkListener;
+
+  /** Told which input is missing, independently of networkListener. May be null. */
+  private MissingInputListener missingInputListener;
 
   public LoginPresenter(SessionManager loginService)
   {
@@ -129,6 +142,16 @@
   }
 
   /**
+   * Sets the listener that learns which input is missing when a local check fails.
+   *
+   * @param listener The object to notify, or null to stop notifying.
+   */
+  public void setMissingInputListener(MissingInputListener listener)
+  {
+    missingInputListener = listener;
+  }
+
+  /**
    * Updates the account ID and notifies the view.
    *
    * @param accountId The account ID.
@@ -148,11 +171,11 @@
     // The account ID is checked before the password, so only one error is reported.
     if (TextUtils.isEmpty(accountId))
     {
-      onError(SportsbookApp.getStaticString(R.string.dialog_empty_account_id));
+      reportMissingInput(InputField.ACCOUNT_ID, R.string.dialog_empty_account_id);
     }
     else if (TextUtils.isEmpty(password))
     {
-      onError(SportsbookApp.getStaticString(R.string.dialog_empty_password));
+      reportMissingInput(InputField.PASSWORD, R.string.dialog_empty_password);
     }
     else
     {
@@ -170,12 +193,24 @@
     // Only the username is checked here; accountId is passed on as it stands, even if empty.
     if (TextUtils.isEmpty(username))
     {
-      onError(SportsbookApp.getStaticString(R.string.dialog_empty_username));
+      reportMissingInput(InputField.USERNAME, R.string.dialog_empty_username);
     }
     else
     {
       loginService.initAccount(accountId, username);
     }
+  }
+
+  /**
+   * Reports an empty input: first the field itself, then its error text through onError.
+   */
+  private void reportMissingInput(InputField field, int messageId)
+  {
+    if (missingInputListener != null)
+    {
+      missingInputListener.onMissingInput(field);
+    }
+    onError(SportsbookApp.getStaticString(messageId));
   }
 
   /**
